The session bean options panel always offers a home operations checkbox, and its content handler always manages the matching setting. Session beans that have no home interface gain nothing from that choice: the user sees an option that cannot affect their diagram. Let whoever sets up the panel, either directly or through its content handler, leave home operations out. The checkbox should then be absent from the layout, with no gap where it stood, and the panel and handler should both leave that setting alone. Existing callers must keep getting all five options exactly as today.

The panel is fixed in shape today. It registers a ToggleNamespaceTransfer for the homeOperations key unconditionally, places the home operations checkbox beside external operations unconditionally, and the handler passes a literal array of five keys to its superclass. None of these spots asks whether home operations mean anything for the beans at hand. A session bean without a home interface still gets a checkbox about home operations, and nothing a caller can pass changes that.

The option therefore touches three things that have to agree: the transfer registrations, the layout, and the handler's key array. The comment beside the registrations already says the keys must match, in content, the array passed in PanelContentHandler. If I only hide the checkbox, the setting is still carried by a control the user cannot see. If I only shorten the key array, the panel still registers a transfer for a key the handler no longer lists. One flag has to drive all three.

On the panel side I take the flag as a constructor argument and store it before any component work starts. The comment in the constructor explains that layout and localization read fields assigned earlier, and the same ordering concern applies here: both the registration and the layout read the flag, so it has to be set first. The no-argument constructor passes true, which keeps its present meaning of a full panel. A setter called after construction would be worse, because by then the transfer is registered and the row is built, and I would have to undo both.

The handler is the harder side, because it hands over SessionOptionsPanel.class and not an instance. The superclass probably creates the panel reflectively through a no-argument constructor, so a boolean on the panel constructor alone cannot reach a panel opened that way. I solve this with a small public static nested subclass whose no-argument constructor passes false upward. The handler then picks between two classes. It has to be public with a public constructor, since the code that instantiates it probably lives in another package.

The handler gets a four-argument constructor with the flag last, and the existing three-argument one delegates to it with true. Its signature stays as it is, so anything that calls it compiles and behaves as before. I considered letting callers pass their own key array, but that makes it easy to name keys the panel has no checkbox for, which is exactly the mismatch to avoid. A yes or no question about home operations cannot be answered inconsistently.

For the keys I use a private static helper that returns a new array on each call. A static method is allowed inside the argument list of an explicit constructor call, where instance state is not yet available. Two shared constant arrays would also work, but the present code builds a fresh array for every handler, and I do not want to start sharing one that the superclass might keep or alter. The order of the full array stays stereotypeOfClass, extraValues, externalOperations, homeOperations, propertiesOfClass, and the short one simply omits the fourth.

I keep creating the home operations checkbox even when it is left out. Its getter is public, and returning null from it under one configuration would be an unpleasant surprise. The localization step may also look at components through the getters or by name, which still has to be checked, and a live component is the safer thing for it to meet. In the reduced form the checkbox is therefore an ordinary object that is neither linked to a key nor placed on the panel, and the getter's comment should say so.

In the layout, external operations and home operations share a row because nl() follows only the second of them. If I put the nl() inside the condition together with the home checkbox, the properties checkbox would slide up beside external operations. So only the three lines that place the home checkbox become conditional, and nl() stays outside. With home operations, the row holds two checkboxes as now; without them, it holds external operations alone, and properties still starts the next row. No empty cell is reserved for the missing checkbox.

Take a concrete handler with namespace "displayPreference", presentation name "Session" and false for the initial selection. Under the present lines the superclass receives SessionOptionsPanel.class and five keys, homeOperations among them, and there is no way to ask for less. Under the new lines the same three arguments produce the same class and the same five keys. With a fourth argument of false, the superclass receives the nested subclass and four keys, and the panel built from that class registers transfers for those same four keys.

The direct route behaves in parallel. Calling new SessionOptionsPanel(), as the preview frame in main does, still registers the homeOperations transfer and shows its checkbox. Passing false skips both. The registrations also share one try, so an exception in an earlier one skips those after it; that is unchanged, and the condition sits inside the same try. The comment there speaks of all five registrations, which is no longer always true, so it needs rewording.

What happens to a homeOperations value already held in a namespace matters too. In the reduced form neither the panel's transfers nor the handler's key list mentions it, so this class gives nothing a reason to read or write it. Whether the superclass copies other entries of the namespace along is something I would still check, but leaving the key out is the most neutral choice available here. Writing false for it instead would silently change a preference the user never saw.

A test should pin the pairing rather than the pixels. For the full form, the home checkbox has the panel as an ancestor; for the reduced form it has no parent, while its getter still returns a non-null component and the other four checkboxes are on the panel. A second check should build the nested subclass through its no-argument constructor and expect the same reduced result, since that is the path the handler depends on. Where the superclass exposes its keys, comparing the lists of five and four for true and false would guard against the two halves drifting apart.

@@ -4,7 +4,9 @@
  * propertiesOfClass. The constructor creates the components, lays them out in rows and then
  * localizes them from two resource bundles, in that order. The nested PanelContentHandler gives
  * GenericPanelContentHandler the panel class and the same five keys, using the displayPreference
- * namespace by default.
+ * namespace by default. Both can leave home operations out, for session beans that have no home
+ * interface: only the other four checkboxes are then linked and laid out, and only their four
+ * keys are passed.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.ui;
 
@@ -33,6 +35,8 @@
   private TriStateCheckBox m_ShowExternalOperations;
   private TriStateCheckBox m_ShowHomeOperations;
   private TriStateCheckBox m_ShowProperties;
+  // False when the panel leaves the home operations option out.
+  private boolean m_HasHomeOperations;
   private  int m_testField;
   
   /**
@@ -41,7 +45,19 @@
    */  
   public SessionOptionsPanel()
   {
+    this(true);
+  }
+
+  /**
+   * Creates an instance of SessionOptionsPanel, with or without the home operations option.
+   * @param hasHomeOperations false to leave the option out, for session beans that have no
+   * home interface
+   */
+  public SessionOptionsPanel(boolean hasHomeOperations)
+  {
     super();
+    // Both createComponents and layoutComponents read this flag, so it is set before either runs.
+    m_HasHomeOperations = hasHomeOperations;
     setName("SessionOptionsPanel");
       // The order matters because layoutComponents and localizeComponentsMethod read the fields
       // assigned here, so calling either one earlier would reach null components.
@@ -78,13 +94,17 @@
     
     try           
     {
-       // All five registrations share one try, so an exception in one skips every registration
+       // All the registrations share one try, so an exception in one skips every registration
        // after it. The exception is printed and swallowed, and construction continues with those
        // checkboxes unlinked.
        registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "stereotypeOfClass", m_ShowStereotype));
        registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "extraValues", m_ShowExtras));
        registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "externalOperations", m_ShowExternalOperations));
-       registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "homeOperations", m_ShowHomeOperations));
+       // The checkbox exists either way, but it stays unlinked when the option is left out.
+       if (m_HasHomeOperations)
+       {
+         registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "homeOperations", m_ShowHomeOperations));
+       }
        // Each call pairs one checkbox with one key. The keys must match, in content, the array
        // passed in PanelContentHandler.
        registerTransfer(new ToggleNamespaceTransfer(Namespace.class, "propertiesOfClass", m_ShowProperties));
@@ -126,12 +146,15 @@
     c = m_ShowExternalOperations;
     builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
     // External and home operations share the third row, because nl() comes only after the second
-    // of the two.
+    // of the two. When home operations is left out, external operations has the row to itself.
     builder.add(c, i, 1, false, true);
     
-    c = m_ShowHomeOperations;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
+    if (m_HasHomeOperations)
+    {
+      c = m_ShowHomeOperations;
+      builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+      builder.add(c, i, 1, false, true);
+    }
     builder.nl();
     
     c = m_ShowProperties;
@@ -195,6 +218,10 @@
   public TriStateCheckBox getShowExternalOperations(){return m_ShowExternalOperations; }
   
 
+  /**
+   * Never returns null. When the panel leaves home operations out, the checkbox returned is
+   * neither linked to a key nor placed on the panel.
+   */
   public TriStateCheckBox getShowHomeOperations(){return m_ShowHomeOperations; }
   
 
@@ -211,6 +238,18 @@
     frame.pack();
     frame.setVisible(true);
   }
+
+  /**
+   * The panel without the home operations option. PanelContentHandler hands over a panel class
+   * and not an instance, so this form needs a class with a default constructor of its own.
+   */
+  public static class WithoutHomeOperations extends SessionOptionsPanel
+  {
+    public WithoutHomeOperations()
+    {
+      super(false);
+    }
+  }
       
   /****************************************************************************
    ******************* PanelContentHandler   **********************************
@@ -232,11 +271,31 @@
     }
     public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
     {
-      // The five keys follow the same order as the registrations in createComponents, and the
-      // trailing comma adds no extra element.
-      super(SessionOptionsPanel.class, 
-            new String[]{"stereotypeOfClass","extraValues","externalOperations","homeOperations","propertiesOfClass", }, 
+      this(namespace, presentationName, isInitialSelection, true);
+    }
+    /**
+     * @param hasHomeOperations false to leave the home operations option out of the panel and
+     * its key out of the handler
+     */
+    public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection,
+                               boolean hasHomeOperations)
+    {
+      // The same flag picks the panel class and the keys, so the two always match.
+      super(hasHomeOperations ? SessionOptionsPanel.class : WithoutHomeOperations.class,
+            namespaceKeys(hasHomeOperations),
             namespace, presentationName, isInitialSelection);
     }
+
+    /**
+     * Returns the keys in the same order as the registrations in createComponents.
+     */
+    private static String[] namespaceKeys(boolean hasHomeOperations)
+    {
+      if (hasHomeOperations)
+      {
+        return new String[]{"stereotypeOfClass","extraValues","externalOperations","homeOperations","propertiesOfClass"};
+      }
+      return new String[]{"stereotypeOfClass","extraValues","externalOperations","propertiesOfClass"};
+    }
   }
 }
